The iterator that turns a query result into solutions can only ever read the one result it was built with. When that result runs out, iteration ends, so a subclass whose rows arrive in several results, such as a remote query fetched page by page, has no way to carry on. Let a subclass supply further results as each one runs out, knowing how many rows the finished one gave, and have the iterator close each result it has finished with once another takes over. Iterators that supply nothing must behave exactly as they do now.

The iterator holds its query result in a final field, and computeNext asks that one result for a row. If there is one, the reused solution is cleared, filled through populateSolution and returned. If there is none, control falls out of the try block and iteration is over. Nothing sits between the result being empty and the iteration being finished, so a subclass decides what a row means but has no say in whether more rows are to come.

That matters when an answer is naturally spread over several results. SPARQLService builds one of these iterators over the parsed select results of a remote service, and a remote service is where paging is most likely to be wanted. Today such a subclass would have to override computeNext, but both the result and the solution are private, so it would end up rebuilding the class. The other way round, wrapping several iterators in a concatenating one, gives each its own solution object and its own release tracking, and leaves the wrapper to sort out who closes what.

I prefer a protected hook, nextResult, which is called when the current result has no more rows and returns either the result to continue with or null. It is not abstract and returns null by default. KernelDatabaseService, SPARQLService and VersioningService all extend or instantiate this class using the raw type, and an abstract method would break every one of them. With a concrete default they compile as before, and the constructor keeps its signature. Passing an iterator of results to the constructor is the obvious alternative, but a pager usually knows whether to ask for another page only after seeing how the last one ended.

For that reason the hook receives the number of rows read from the result that has just run out. A pager asking for 100 rows that got 37 can stop without another round trip, and one that needs an offset can add the counts up itself. I count per result and not in total because the short page is the more direct signal. The count goes up right after a row is taken from the result and returns to zero when a new result takes over.

Take a first result with rows a and b, followed by an empty result and then one holding c. Under the present lines the caller gets a, b and the end, and the other two results can never be reached. Under the new lines the caller gets a and b, the hook is called with 2 and hands over the empty result, it is called again with 0 and hands over the last one, c comes out, and a call with 1 returns null and ends the iteration. The empty result in the middle is why computeNext needs a loop: trying the next result only once would either stop early or call next on a result without rows.

Ownership needs care. The finished result stays open while the hook runs, so if the hook returns null the field still points at it and close releases it just as it does today. When the hook does return something, I store the new result before closing the finished one. If closing the old one fails, the field already holds the new result, and a later close still reaches it. The reverse order would leave the new result with no owner. Since close works on whatever the field holds, it needs no change of its own.

Failures keep their present shape. The hook and the switch both run inside the existing try, so a QueryExecutionFailure raised by asking for another page, or by closing the finished one, comes out as an OperatorException, the same as one from hasNext or next. I declare the exception on the hook so that a subclass can run a query there without wrapping it. The solution is still cleared before every row, so a variable bound by the last row of one result does not leak into the first row of the next.

One thing the code does not defend against is a hook that returns the result that has just run out. That result would be closed and then read again, and a hook that kept doing so could loop forever. I put the requirement for a fresh result in the method's documentation instead of adding a check, because returning the same object is a plain mistake in the subclass.

Tests should pin down the three-result sequence above, including the counts 2, 0 and 1 passed to the hook, and that each finished result is closed once its successor takes over. A subclass without the hook should yield its rows, end, and leave its result open until close is called. Two more cases are worth having: a hook that throws QueryExecutionFailure surfaces as OperatorException, and closing halfway through the second result closes that result without asking for another.

@@ -1,8 +1,9 @@
 /*
  * Adapts a streaming query result into a solution iterator. Each computeNext pulls one row, clears
  * a single reused solution and lets the subclass fill it from the row. Because the same object is
- * returned every time, callers must copy a solution they need after advancing. Closing marks the
- * iterator released and closes the underlying result.
+ * returned every time, callers must copy a solution they need after advancing. A subclass may supply
+ * further results to carry on with once the current one runs out. Closing marks the iterator released
+ * and closes the result being read at that point.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -21,13 +22,18 @@
 import java.util.Set;
 
 /**
- * Converts the specified query result into a solution iterator
+ * Converts the specified query result into a solution iterator, carrying on with any further results
+ * that a subclass supplies through {@link #nextResult(long)}
  */
 public abstract class ResultsToSolutionIterator<T, RS extends QueryResult<T>> extends AbstractIterator<Solution> implements SolutionIterator<Solution>, CloseableIterator<Solution> {
 
 	protected final ExecutionContext mExecutionContext;
 
-	private final RS mResult;
+	// The result being read; replaced whenever nextResult supplies another one.
+	private RS mResult;
+
+	// Rows read so far from mResult alone.
+	private long mRowsRead = 0;
 
 	protected final PlanVarInfo mVarInfo;
 
@@ -54,17 +60,48 @@
 
 	protected abstract void populateSolution(final Solution theSoln, final T theData);
 
+	/**
+	 * Supplies the result to carry on with once the current one has run out, for example the next page
+	 * of a query. Called each time a result runs out, until it returns null. The finished result is
+	 * still open during the call and is closed once another one has been returned.
+	 *
+	 * @param theRowsRead	the number of rows read from the result that has just run out
+	 * @return a result not read before, which this iterator will close, or null to end the iteration
+	 */
+	protected RS nextResult(final long theRowsRead) throws QueryExecutionFailure {
+		return null;
+	}
+
+	private boolean moveToNextResult() throws QueryExecutionFailure {
+		final RS aNext = nextResult(mRowsRead);
+		if (aNext == null) {
+			return false;
+		}
+
+		// Switch first, so that close still reaches the new result if closing the finished one fails.
+		final RS aFinished = mResult;
+		mResult = aNext;
+		mRowsRead = 0;
+		aFinished.close();
+		return true;
+	}
+
 	@Override
 	protected Solution computeNext() throws OperatorException {
 		try {
-			// A QueryExecutionFailure from hasNext or next is rethrown as OperatorException; once
-			// rows run out, endOfData ends iteration.
-			if (mResult.hasNext()) {
-				final T aSet = mResult.next();
-				mSolution.clear();
-                populateSolution(mSolution, aSet);
-				return mSolution;
+			// A QueryExecutionFailure from reading rows or moving to another result is rethrown as
+			// OperatorException; once rows run out and no result follows, endOfData ends iteration.
+			// Supplied results may be empty, hence the loop.
+			do {
+				if (mResult.hasNext()) {
+					final T aSet = mResult.next();
+					mRowsRead++;
+					mSolution.clear();
+					populateSolution(mSolution, aSet);
+					return mSolution;
+				}
 			}
+			while (moveToNextResult());
 		}
 		catch (QueryExecutionFailure e) {
 			throw new OperatorException(e);
